The share sheet treats every tap on a target as a fresh request. A quick double tap, or two fingers landing on different targets, can start sharing twice, and a target tapped just after cancel can still start a share the user has backed out of. Taps that follow a choice almost immediately should be ignored: the first target wins, and nothing is shared straight after cancel. A sheet that stays open must accept a later, deliberate tap, a newly set up sheet must respond at once, and cancel must always dismiss.

At present the grid is wired directly to an OnShareItemClickListener built from the context and dlg. Nothing sits between the two, so each item click the grid delivers becomes one call to the share listener. The sheet has no notion of having already been answered, and it cannot tell a second deliberate choice from the tail of a double tap.

The cancel button has the matching gap. Its handler only calls dissMiss() and leaves no trace that the user has backed out. If a finger is already on a target while another presses cancel, or a target tap is still waiting to be delivered, the grid's listener has no reason to refuse it. The user has said no, and a share can still begin.

The share listener receives the dialog, so it probably dismisses the sheet itself, and that would hide the problem much of the time. I don't want to rest on that. When it dismisses, and whether it does so for every target, is its own business, and the sheet is the one place that sees both the targets and cancel. The rule that one showing gives one answer at a time belongs here.

The simplest form would be a flag that shuts the grid after the first choice. I reject it because the sheet may legitimately stay open after a target is picked, for instance if a share cannot start, and the user would then be left with a grid that no longer responds. A short interval handles the accidental repeat and still lets a later tap through. Disabling the grid view has the same drawback, plus the need to decide when to enable it again.

So the share listener goes behind a small item click listener that asks acceptTargetTap() first. An accepted tap is forwarded with the same parent, view, position and id the grid supplied, so the share listener sees exactly what it would have seen before. I set the interval at 600 milliseconds, which is my own judgement: comfortably longer than an ordinary double tap, and short enough that someone who waits and picks again should not notice it.

Take target taps at 10000, 10150 and 10700 on the millisecond clock. Under the present lines the share listener is called three times. With the interval, the first is accepted and 10000 is remembered; the second comes 150 after it, which is below 600, and is dropped; the third comes 700 after it and is accepted. It makes no difference whether the second tap lands on the same target or another one, because the time is kept for the sheet and not per cell.

A dropped tap must not restart the interval. If it did, someone tapping impatiently every 300 milliseconds would never get a second choice through. By recording the time only on acceptance, taps at 10000, 10300 and 10600 give one accepted, one dropped and one accepted, since a gap of exactly 600 is no longer below the limit.

Cancel takes part in one direction only. It records the moment and then dismisses, so a cancel at 20000 followed by a target tap at 20080 shares nothing, where today that tap would go straight to the share listener if the grid delivered it. Cancel itself is never held back: a cancel 100 milliseconds after a target tap still dismisses, as it does now. Refusing the button that closes the sheet would be a worse fault than the one I am fixing.

The remembered time lives on the dialog object, so I clear it in initViews just before the grid is wired. Without that, a sheet cancelled and set up again at once on the same object could swallow its first tap. Zero means no choice yet, and acceptTargetTap() checks for it explicitly. I also leave the field without an initializer, because the superclass constructor may already run initViews, and a subclass field initializer would only run after that. For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and a backward jump could keep the grid shut.

ActionShareChatDialog extends this class and overrides initViews. If it goes through the parent's version, which is probable, it gains the same protection on the grid without any change; if it installs its own item listener afterwards, that listener simply replaces mine as it would replace the present one. Its own click handler is outside this rule and stays as it is. The new members are private, so nothing a subclass uses changes name or type. The description at the top of the class says item clicks go to the share listener, which stops being true for all of them, so it needs a sentence on the ones that are held back.

A test should drive the grid with a controllable clock and count calls to the share listener: two quick taps on one target give one call, two quick taps on different targets give one call carrying the first position, and a tap at exactly 600 milliseconds gives a second call. It should also check that a target tap right after cancel gives none, that cancel right after a target still dismisses, that dropped taps do not lengthen the wait, and that running initViews again makes the grid responsive immediately.

@@ -3,16 +3,19 @@
  * five targets in a grid and a cancel button. initViews fills a list of ShareModel entries and
  * hands it to a ShareDialogAdapter, which it keeps in the protected adapter field for subclasses.
  * Item clicks go to an OnShareItemClickListener that receives the context and the underlying
- * dialog.
+ * dialog. A target tapped right after another target or right after cancel is ignored, so one
+ * hurried gesture cannot start two shares, or start one that has just been cancelled.
  */
 package com.talrivan.newaction.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -30,6 +33,19 @@
      * This is assigned in initViews, so it is null until the views have been initialized.
      */
     protected ShareDialogAdapter adapter;
+
+    /**
+     * Shortest time in milliseconds between a choice on the sheet and the next target tap that
+     * counts as a choice of its own.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * When the sheet last took a choice, a target or cancel, in SystemClock.elapsedRealtime()
+     * time. Zero means that no choice has been made since the views were initialized. It has no
+     * initializer because that would run only after the superclass constructor.
+     */
+    private long lastChoiceTime;
 
 
     public ActionShareDialog(Context context) {
@@ -54,6 +70,22 @@
     @Override
     protected int setDialogGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Decides whether a tap on a target counts as a choice, and remembers its time if it does.
+     * An ignored tap leaves the remembered time alone, so repeated tapping does not lengthen the
+     * wait.
+     *
+     * @return false if the tap follows the previous choice too closely
+     */
+    private boolean acceptTargetTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != 0 && now - lastChoiceTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 
     @Override
@@ -95,16 +127,31 @@
 
         adapter = new ShareDialogAdapter(context, list);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new OnShareItemClickListener(context, dlg));
+        // A choice made on an earlier set of views must not hold back the first tap on this one.
+        lastChoiceTime = 0;
+        final AdapterView.OnItemClickListener shareListener =
+                new OnShareItemClickListener(context, dlg);
+        // The share listener only gets the taps that count as a choice.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (acceptTargetTap()) {
+                    shareListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // A fully transparent selector hides the default highlight that is drawn behind a pressed
         // cell.
         gridView.setSelector(new ColorDrawable(0x00000000));
 
         Button cancel = (Button) win.findViewById(R.id.cancel_share);
-        // Cancel only dismisses the dialog and notifies no share listener.
+        // Cancel always dismisses the dialog, however soon it follows a target, and notifies no
+        // share listener. Its time is remembered so that a target tap arriving right behind it is
+        // ignored.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastChoiceTime = SystemClock.elapsedRealtime();
                 dissMiss();
             }
         });
